The colour swatches give no sign of which one is currently picked. In a grid of preset colours, or in any list built from these drawables, the chosen colour looks exactly like the others, and the view's selected or checked state has no effect. A selected or checked swatch should show a clear check mark over its colour, and the mark should stay readable on light, dark and transparent colours. Swatches that are not selected must look exactly as they do today, so every existing screen keeps its appearance.

Today the drawable paints a fixed picture: a light checkerboard clipped to a circle, the colour over it, and a semi-transparent black ring drawn after the clip is restored. It does not override isStateful, so the framework's default applies and it reports itself as not stateful. A hosting ImageView therefore never passes its drawable state on, and calling setSelected or setChecked on the view changes nothing on screen. The preference that builds one swatch per preset colour has no way to mark the current choice except by something outside the drawable.

The cause is simply that the drawable ignores state. The fix belongs here rather than in each caller, because the selection mark has to sit inside the circle and match its radius, which only draw knows after it has worked out cx, cy and radius from the bounds. If callers layered their own overlay they would each have to repeat the density inset and the radius sum.

I make isStateful return true and override onStateChange to look for android.R.attr.state_selected or android.R.attr.state_checked in the state array. Either one turns a private selected flag on. When the flag does not change, onStateChange returns false, so a view cycling through pressed or focused states does not cause needless redraws. When it does change I call invalidateSelf and return true. I accept both selected and checked because a swatch may be hosted by a plain ImageView, which uses selected, or by a checkable view, which uses checked. I use the fully qualified android.R.attr names instead of importing android.R, since an import of that class can clash with an application's own R class. No public setter is needed; users set the state on the view as they would for any stateful drawable.

In draw, the mark comes last, after the ring, so it is never clipped and sits above everything. It is a tick built from a new Path, like the clip path: it starts 0.4 radius left of the centre, drops to 0.1 radius left and 0.3 radius below, then rises to 0.45 radius right and 0.3 radius above. At the 64 by 64 bounds and density 2 that the existing comment uses, the radius is 30, so the tick runs from 12 px left of the centre to 13.5 px right of it and 9 px above and below. Because the coordinates scale with radius, the tick keeps its shape at any size. The early return for radius at or below zero stays ahead of it, so tiny bounds still draw nothing at all.

The mark gets its own Paint, set up in the constructor next to the ring: a stroke two density pixels wide with round caps and joins, so the short strokes do not end in hard corners. Its colour is chosen in draw, not in the constructor, because setAlpha can change the fill after construction.

For the colour choice I considered a fixed white tick, but it would vanish on white and on a fully clear swatch, which is exactly what the ring exists to rescue. Instead a small private helper takes colorPaint.getColor(), which already carries any alpha set through setAlpha, blends each channel over white using that alpha, computes a weighted luma of 299, 587 and 114 per thousand, and returns black above 160 and white otherwise. Blending over white is an approximation of the light checkerboard showing through a translucent fill; the grey cells are a little darker, but the choice only has to be good enough to pick the better of two extremes.

Two examples. An opaque red, 0xFFFF0000, blends to itself, gives a luma of 76, and gets a white tick. A fully transparent colour blends to pure white, gives 255, and gets a black tick, which reads well over the checkerboard. Without the selected state both of these draw exactly as today: the new branch is skipped and nothing else in draw changes.

The colour filter is a limitation I accept: the helper looks at the paint colour, not at what a ColorFilter turns it into, so a strong filter could in rare cases make the choice less than ideal. Running the filter by hand is not possible through the Paint API, and filters on these swatches are probably uncommon. The header comment says that setAlpha and setColorFilter affect only the fill; I extend it to say they never alter the check mark either, apart from alpha steering the black or white choice, and I mention the mark in both the header and the class comment.

One subclass in the program extends this drawable, and by its name it probably deals with state. Since onStateChange stays protected and isStateful stays public, a subclass that overrides them keeps working; if it already calls through to super, it now also gets the tick. That still has to be checked against its code. The existing callers only pass resources and a colour to the constructor, which is unchanged, and getColor is untouched.

Making the drawable stateful has one side effect worth noting: ImageView will now call setState on it during drawableStateChanged. That is cheap here, because onStateChange only scans a short array and returns false unless the selected flag flips. The stored color and the opacity report stay as they are.

A test should pin down that isStateful returns true, that setState with state_selected and then with state_checked each return true and cause the tick to be drawn, that repeating the same state returns false, and that an empty state removes the tick. For the colour choice it should assert a white mark for opaque red, a black mark for opaque yellow, whose luma is 225, and a black mark for a fully transparent colour and for any colour after setAlpha(0). It should also confirm that an unselected swatch makes the same canvas calls as before, and that bounds two density pixels wide draw nothing even when selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour as a filled circle within the bounds, over a white and light-grey checkerboard
  * clipped to the same circle, and then outlines it. All sizes scale with the screen density read
- * once in the constructor. setAlpha and setColorFilter affect only the colour fill, never the
- * checkerboard or the ring.
+ * once in the constructor. When the drawable's state holds selected or checked, a black or white
+ * check mark is drawn over the colour. setAlpha and setColorFilter affect only the colour fill,
+ * never the checkerboard, the ring or the check mark, though the alpha does steer whether the mark
+ * is black or white.
  */
 package colorpicker;
 
@@ -18,15 +20,18 @@
 
 /**
  * A round swatch of one colour. A checkerboard under it shows how transparent the colour is, and
- * a thin ring keeps a white or clear swatch visible.
+ * a thin ring keeps a white or clear swatch visible. A selected or checked swatch also shows a
+ * check mark.
  */
 public class ColorPreviewDrawable extends Drawable {
 
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int color;
+    private boolean selected;
 
     public ColorPreviewDrawable(Resources res, int color) {
         this.color = color;
@@ -37,10 +42,32 @@
         ringPaint.setStrokeWidth(density);
         // A semi-transparent black ring, one density pixel wide.
         ringPaint.setColor(0x61000000);
+        // The check mark of a selected or checked swatch, two density pixels wide. Its colour is
+        // picked in draw, because setAlpha can change the fill after construction.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2 * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Picks black or white for the check mark, whichever stands out more against the fill as
+     * drawn. The fill is blended over white first, because a clear fill lets the light
+     * checkerboard show through.
+     */
+    private int markColor() {
+        int drawn = colorPaint.getColor();
+        int a = Color.alpha(drawn);
+        int r = (Color.red(drawn) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(drawn) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(drawn) * a + 255 * (255 - a)) / 255;
+        // Opaque red gives 76 and gets white; opaque yellow gives 225 and gets black.
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -74,6 +101,17 @@
         // The ring is drawn after restore so the clip does not cut off its outer half.
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (selected) {
+            // A tick across the middle of the circle: from the left, down to just below the
+            // centre, then up to the right. At radius 30 it runs from 12 px left of the centre to
+            // 13.5 px right of it.
+            Path mark = new Path();
+            mark.moveTo(cx - 0.4f * radius, cy);
+            mark.lineTo(cx - 0.1f * radius, cy + 0.3f * radius);
+            mark.lineTo(cx + 0.45f * radius, cy - 0.3f * radius);
+            markPaint.setColor(markColor());
+            canvas.drawPath(mark, markPaint);
+        }
     }
 
     @Override
@@ -86,6 +124,29 @@
     public void setColorFilter(ColorFilter colorFilter) {
         colorPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowSelected = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_selected || s == android.R.attr.state_checked) {
+                nowSelected = true;
+                break;
+            }
+        }
+        // Pressed, focused and other states leave the picture as it is.
+        if (nowSelected == selected) {
+            return false;
+        }
+        selected = nowSelected;
+        invalidateSelf();
+        return true;
     }
 
     @Override
